Meal-selection commands with a blank recipe, week or subscription id are turned into a MealSelector action like any other. The action then targets nothing, and any failure shows up far from the command that caused it.

MealSelectorActionFactory.create should refuse such a command with an IllegalArgumentException. Its message should say which operation was being attempted, including whether it was for an addon or a course, and should list every blank id. This applies to increase, add, decrease and addon confirmation. Commands with usable ids must give the same actions as today, and a confirmation must still ignore isAddon.

The factory's create takes a RecipeCardCommand.MealSelection and the isAddon flag and returns a MealSelector.Action. Each branch of the when goes straight to building its action, with the ids taken directly from the command: recipeId = command.recipeId in the decrease branch, for instance, and weekId = command.weekId.id in the confirmation. Nothing looks at those values on the way through, so an empty or whitespace-only id becomes part of a perfectly ordinary action.

That is a gap in this class in particular, because this is where a card command stops being a command. Once the action exists, the type of the original command is gone, and whoever handles the action can only see that an id is useless. MealSelectorMiddleware calls mealSelectorActionFactory.create and keeps the result as its action, so a failure raised here surfaces right next to the command, while a later one probably surfaces somewhere inside the meal selector with much less to go on.

I want the check inside each branch, ahead of the code that builds the action. A single check before the when looks tidier, but it would have to read recipeId and weekId from the MealSelection supertype. The factory only reads them once the when has narrowed the command to a subtype, and I would rather not depend on the supertype declaring them. Checking per branch also lets each branch say what it was trying to do, which is the most useful part of the message. The checking itself lives in one private helper, requireIds, so the rule and the wording exist only once.

The operation text follows the same choice the branch makes. Increase, Add and Decrease choose their wording by isAddon, so the message says "increase addon" or "increase course", and likewise for the other two. ConfirmAddAddon always passes "confirm addon", because a confirmation yields ConfirmAddAddon whatever the flag says. I deliberately do not turn a confirmation with isAddon false into an error: the comment in that branch documents it as accepted, and a caller may rely on it.

Take a Decrease command with isAddon true, recipeId "", week id "w1" and subscription id "s1", assuming the ids are text. Today it yields a DecreaseAddonQuantity whose recipeId is empty. With the check, create throws an IllegalArgumentException reading "Cannot decrease addon: blank recipeId in meal selection command". If recipeId is "r1" instead, the set of blank ids is empty, require passes, and the branch carries on to the same DecreaseAddonQuantity as now.

A confirmation with isAddon false, recipeId " ", week id "w1" and subscription id "" shows why I collect the blank ids rather than stop at the first one. Today it becomes a ConfirmAddAddon with two useless ids. The new message is "Cannot confirm addon: blank recipeId, subscriptionId in meal selection command", so both problems are known after one failure. The order is stable, because mapOf and filterValues both keep insertion order. I leave the values of the remaining ids out of the text, since a subscription id does not need to end up in an error report.

The helper takes its ids as Any? and treats only a blank CharSequence as wrong. The id types are declared elsewhere, and a number, for example, has no blank form, so anything that is not text is let through untouched. A null, if one of these types allows it, also passes exactly as it does now; whether null is acceptable is a separate question that I do not want to settle here.

The visible difference for callers is the exception. I choose IllegalArgumentException through require because the fault lies in the argument, and it spares the return type of create from becoming nullable, which would force a change on the middleware. What still has to be checked is how the middleware behaves when create throws, since it probably does not expect that today. The KDoc of create should state the new condition, because the signature alone does not reveal it.

Tests should pin down each of the four commands with one blank id and assert the whole message, using both values of isAddon for the three commands that depend on it. One case should have several blank ids, to fix their order in the message, and one should use a whitespace-only id. On the other side, commands with usable ids should still give the expected action for each branch, including a confirmation with isAddon false, so that the check cannot quietly start rejecting valid selections.

@@ -13,6 +13,9 @@
     /**
      * The when has no else branch, so it must cover every MealSelection subtype; a new subtype
      * will not compile here until it gets its own branch.
+     *
+     * @throws IllegalArgumentException when the command's recipe, week or subscription id is blank,
+     * since the resulting action would have no target.
      */
     fun create(
         command: RecipeCardCommand.MealSelection,
@@ -20,6 +23,12 @@
     ): MealSelector.Action =
         when (command) {
             is RecipeCardCommand.MealSelection.Increase -> {
+                requireIds(
+                    operation = if (isAddon) "increase addon" else "increase course",
+                    recipeId = command.recipeId,
+                    weekId = command.weekId.id,
+                    subscriptionId = command.weekId.subscriptionId
+                )
                 // For example, Increase with isAddon true gives IncreaseAddonQuantity, and with
                 // isAddon false gives IncreaseCourseQuantity.
                 if (isAddon) {
@@ -37,6 +46,12 @@
                 }
             }
             is RecipeCardCommand.MealSelection.Add -> {
+                requireIds(
+                    operation = if (isAddon) "add addon" else "add course",
+                    recipeId = command.recipeId,
+                    weekId = command.weekId.id,
+                    subscriptionId = command.weekId.subscriptionId
+                )
                 // Adding a non-addon recipe maps to the customization-aware course action rather
                 // than a plain add, while addons use AddAddon.
                 if (isAddon) {
@@ -54,6 +69,12 @@
                 }
             }
             is RecipeCardCommand.MealSelection.Decrease -> {
+                requireIds(
+                    operation = if (isAddon) "decrease addon" else "decrease course",
+                    recipeId = command.recipeId,
+                    weekId = command.weekId.id,
+                    subscriptionId = command.weekId.subscriptionId
+                )
                 if (isAddon) {
                     MealSelector.Action.DecreaseAddonQuantity(
                         recipeId = command.recipeId,
@@ -69,6 +90,12 @@
                 }
             }
             is RecipeCardCommand.MealSelection.ConfirmAddAddon -> {
+                requireIds(
+                    operation = "confirm addon",
+                    recipeId = command.recipeId,
+                    weekId = command.weekId.id,
+                    subscriptionId = command.weekId.subscriptionId
+                )
                 // This is the only branch that ignores isAddon: a confirmation always yields
                 // ConfirmAddAddon, even when isAddon is false.
                 MealSelector.Action.ConfirmAddAddon(
@@ -78,4 +105,24 @@
                 )
             }
         }
+
+    /**
+     * Names the operation and every blank id in one message. Only text can be blank, so an id of
+     * any other type passes.
+     */
+    private fun requireIds(
+        operation: String,
+        recipeId: Any?,
+        weekId: Any?,
+        subscriptionId: Any?
+    ) {
+        val blankIds = mapOf(
+            "recipeId" to recipeId,
+            "weekId" to weekId,
+            "subscriptionId" to subscriptionId
+        ).filterValues { it is CharSequence && it.isBlank() }.keys
+        require(blankIds.isEmpty()) {
+            "Cannot $operation: blank ${blankIds.joinToString()} in meal selection command"
+        }
+    }
 }
